Changing the avatar leaves the wrong picture and a stray file behind whenever the upload does not go through. When the server rejects the upload, the screen keeps showing the picked photo as if it were saved, and the resized copy stays on the sdcard. The same stale preview appears when the photo cannot be prepared for upload. Picking an empty result, or a photo whose rendered image cannot be captured, crashes the screen. The avatar should show the picked photo only while its upload is pending. Every finished attempt, successful or not, should remove the temporary file.

The avatar flow happens in a fixed order. The gallery callback takes the first picked photo and puts it straight into `_avatar`. It captures that view's drawing cache, writes the copy to a file through `ImageUtil.getResizedFile`, stores the absolute path in `path` and calls `uploadImage`. That method either shows the progress dialog and calls `userInfoPresenter.updateAvatar`, or, given a null file, shows the retry toast. The result arrives in `onSuccess` or `onFail`.

Only `onSuccess` cleans up. It stores the new user globally, re-renders the profile through `userInfoPresenter.onUser(user)`, and deletes the file at `path`. `onFail` only dismisses the dialog and shows the message. After a rejected upload, `_avatar` therefore keeps the bitmap the callback put there, although the server still holds the old avatar. The resized file also stays at `path`. The next pick overwrites `path`, so the earlier file cannot be found again and stays on the sdcard for good. The null-file branch of `uploadImage` has the same preview problem: the photo has been shown, nothing is sent, and the screen now shows something that was never saved.

Suppose the user picks a photo and the presenter reports failure with some message. Today the dialog closes and the toast shows the message. The avatar row keeps the new photo and the resized file remains. With the change, `onFail` deletes that file, sets `path` to null, and re-renders the profile from `Global.getUser()`. Picasso then reloads the stored avatar URL into `_avatar`, so the row goes back to what the server has.

For the revert I reuse the call `onSuccess` already relies on: `userInfoPresenter.onUser(...)` drives `showUserInfo`, which loads the avatar URL with Picasso and refills the text rows. Feeding it `Global.getUser()` shows the last stored state. `onSuccess` keeps that global user up to date before it refreshes, so that state is current.

I considered saving the drawable that was in `_avatar` before the preview and putting it back on failure. That keeps a second copy of state that the presenter already owns. It would also be wrong if Picasso had not finished loading when the user picked a photo. Re-rendering from the global user is simpler and matches how success is handled. Refreshing the text rows too does no harm, because they come from the same user.

Deletion moves into one helper that both result callbacks use. It checks `path` for null before asking `FileUtil` whether the file exists, then clears `path`. A callback that arrives without a pending file then does nothing. I don't know for sure that `onFail` only ever reports avatar uploads. `userInfoPresenter` probably reports other profile failures the same way. In that case `path` is null, nothing is deleted, and the revert just redraws the stored profile, which is harmless. The revert also moves into a small helper because `uploadImage` needs it too.

The callback has two more ways to fail before an upload starts. It checks `resultList != null` and then calls `get(0)`. An empty list throws an IndexOutOfBoundsException and takes the activity down. The condition should also require a non-empty list, so an empty result is simply ignored.

`getDrawingCache` can also return null, for example when the view cannot build a cache at its current size. `Bitmap.createBitmap(null)` then throws. I keep the cache in a local, copy it only when it is non-null, and skip `getResizedFile` when there is no bitmap. The file then comes out null and `path` stays null, as the existing comment says. `uploadImage(null)` shows the retry toast and, with the change, also puts the stored avatar back. The capture still comes right after `setImageBitmap`, and the cache is still copied before caching is disabled, so a successful upload uses the same file as before.

Some things stay the same. The success path still dismisses the dialog, sets the global user, refreshes and then deletes the file; the only difference is that `path` ends up null afterwards. The toast texts, the multipart type, the description and the presenter calls are unchanged. The comments that describe `path` and the null-file case of `uploadImage` need rewording, because `path` is now also cleared after failure and the null-file case now restores the avatar. I don't delete the file in `onDestroy`, because an upload that is still running probably reads from it. The progress dialog is probably modal, so a second pick during an upload is unlikely and needs no extra guard.

A test should pin down four cases with a fake presenter. First, after `onFail`, the resized file no longer exists and `showUserInfo` has been called with the global user. Second, after `onSuccess`, the file is gone as before. Third, an empty `resultList` in `onHanlderSuccess` causes no upload and no exception. Fourth, when resizing yields no file, the retry toast appears and the stored avatar is redrawn, with no call to `updateAvatar`.

@@ -148,7 +148,8 @@
 
     /**
      * Receives the resized avatar file from the gallery callback. A null file means resizing
-     * failed, and the user is asked by toast to try again. Otherwise the progress dialog is shown
+     * failed: the stored avatar replaces the preview again and the user is asked by toast to try
+     * again. Otherwise the progress dialog is shown
      * and the file is sent as a multipart part with a fixed description. The result comes back
      * through onSuccess or onFail.
      */
@@ -160,6 +161,8 @@
             String description = "hello, this is description speaking";
             userInfoPresenter.updateAvatar(typedFile, description);
         } else {
+            // Nothing is uploaded, so the preview the photo callback put on _avatar must not stay.
+            restoreStoredAvatar();
             Toast.makeText(this,"获取失败,重新尝试",Toast.LENGTH_SHORT).show();
         }
     }
@@ -176,9 +179,7 @@
         Global.setUser(user);
         userInfoPresenter.onUser(user);
         // clean sdcard
-        if (FileUtil.isFileExist(this, path)){
-            FileUtil.delFile(this, path);
-        }
+        deleteResizedFile();
     }
 
     @Override
@@ -186,6 +187,10 @@
         if (progressDialog != null){
             progressDialog.dismiss();
         }
+        // The upload did not go through: the resized file is no longer needed, and the preview of
+        // the unsaved photo gives way to the avatar that is still stored.
+        deleteResizedFile();
+        restoreStoredAvatar();
         // The presenter's message is shown as given.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -266,9 +271,29 @@
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
     /**
-     * Written by the photo callback and read in onSuccess to delete the uploaded file.
+     * Written by the photo callback and cleared by deleteResizedFile once the upload has ended,
+     * whether it succeeded or failed.
      */
     private String path;
+
+    /**
+     * Removes the resized avatar file left by the photo callback, if there is one. Called from
+     * onSuccess and onFail, so a rejected upload does not leave the file on the sdcard.
+     */
+    private void deleteResizedFile() {
+        if (path != null && FileUtil.isFileExist(this, path)) {
+            FileUtil.delFile(this, path);
+        }
+        path = null;
+    }
+
+    /**
+     * Shows the profile of the global user again. This replaces a preview of a photo that was
+     * never stored with the avatar the server still holds.
+     */
+    private void restoreStoredAvatar() {
+        userInfoPresenter.onUser(Global.getUser());
+    }
 
     @OnClick(R.id.ll_setting_userInfo)
     void showImageUpload(){
@@ -304,7 +329,7 @@
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             // Only the first picked photo is used.
-            if(resultList!=null){
+            if(resultList!=null && !resultList.isEmpty()){
                 //get origin_photoUri when open camera
                 Bitmap bitmap = ImageUtil.decodeFile(resultList.get(0).getPhotoPath(), null);
                 // The photo is displayed first because the next step captures the view's
@@ -316,11 +341,13 @@
                 _avatar.setDrawingCacheEnabled(true); //开启IamgeView缓存
                 // The cache bitmap is copied because disabling the cache on the next line releases
                 // it.
-                Bitmap iconBmp = Bitmap.createBitmap(_avatar.getDrawingCache()); //捕获IamgeView的相框Bitmap图片
+                // The view may fail to build a cache, which counts as a failed resize.
+                Bitmap cacheBmp = _avatar.getDrawingCache(); //捕获IamgeView的相框Bitmap图片
+                Bitmap iconBmp = cacheBmp == null ? null : Bitmap.createBitmap(cacheBmp);
                 _avatar.setDrawingCacheEnabled(false); //关闭IamgeView缓存
 
                 //Resize step.2 store resized bitmap in a file
-                File file = ImageUtil.getResizedFile(iconBmp, context);
+                File file = iconBmp == null ? null : ImageUtil.getResizedFile(iconBmp, context);
 
                 // path stays null when resizing failed, in which case uploadImage shows the retry
                 // toast instead of uploading.
